The six settings rows don't track the entity they belong to. After a new entity is set, a tap that lands before the next rebind still goes to the previous entity's click listener. When there is no entity, or the entity has no click listener, the rows still behave as clickable: they take touches and show a press, but nothing happens. Row taps should always go to the entity that is set at that moment. Rows with nothing behind them should not be clickable, and should work again once an entity with a listener is bound. Title updates must leave the rows alone.

Rows get their behaviour in one place today, the branch at the end of executeBindings. When bit 1 or bit 2 is set, it asks the entity for its click listener, or takes null when there is no entity, and passes that object to setOnClickListener on every row. From then on each row holds a direct reference to whatever listener the entity returned during that pass.

That leaves a gap in time. setEntity stores the new entity, sets bit 1, notifies and calls requestRebind, and the rebind normally runs a little later, not inside the setter. Until it does, mEntity is already the new entity while the rows still hold the old one's listener. The window is short, but a tap inside it acts on an entity that the screen's owner has already replaced or cleared.

The second problem comes from the platform. View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. So the null case in the present branch doesn't switch a row off. It leaves a row that accepts touches, shows its pressed state and presents itself to accessibility services as clickable, with nothing to run. This is also the state of the first pass, because the constructor calls invalidateAll before any entity has arrived.

Take a fresh binding with no entity. The flags are 4, 4 & 6 is 4, the branch runs, listener is null, and all six rows end up clickable with no action. Under the new code the same pass calls bindRows(false): each row gets a null listener and then setClickable(false), so it is inert. If an entity with a listener is then set, the flags are 2, 2 & 6 is 2, and bindRows(true) gives the rows the shared handler and makes them clickable.

Now take entity A bound with listener a, followed by setEntity(B), where B has listener b, and a tap on the third row before the rebind. Today the row still holds a, so a.onClick gets the row. With the new code the row holds rowClicks, which reads mEntity when the tap arrives, finds B and calls b.onClick with that same row. If the call had been setEntity(null), today a would still run. The new lookup finds nothing and the tap is dropped.

The simplest alternative is to push the new listener to the rows directly from setEntity. I don't want that, because it moves view work out of the binding pass and into a setter that can probably be called off the main thread, and it duplicates what executeBindings is for. Calling executePendingBindings from the setter has the same drawback and also defeats the batching of rebinds. Resolving the listener at tap time closes the window without touching a view outside the pass.

Installing the handler once in the constructor and leaving it there is also tempting, since it never changes. But then a row with no entity would report that it has a click listener, and a programmatic performClick on it would claim to have been handled. So the pass still chooses between rowClicks and null, which keeps what the row reports in step with what it can do. The choice depends only on whether a listener exists, through clickListenerOf, and both the pass and the tap use that helper so they can't disagree about what counts as nothing to run.

The order of calls in bindRows matters. Because setOnClickListener turns clickable on, setClickable has to come after it, or the inert case would be undone straight away. A comment there is worthwhile, since swapping the two lines looks harmless and brings the original problem back.

A row can also go inert while a finger is on it. If the row is already drawn as pressed and then stops being clickable, the view no longer handles the end of that touch as a click gesture, and the highlight can stay behind. Clearing the pressed state in the inert case deals with a highlight that is already showing. If the entity is swapped for another that has a listener, I leave the gesture alone: the row means the same thing for either entity, and the tap goes to the one in place when the finger lifts.

Since taps now read mEntity outside the pass, I want the field covered by the same lock as the flags. The present setter assigns it just before entering the synchronized block, and executeBindings reads it just after leaving its own. I move the assignment in beside the bit, and take the entity in the same hold that takes and clears the flags. A pass then sees an entity that matches its bits, and a later setEntity still sets bit 1 again and gets another pass. The listener itself is called outside the lock, because it is foreign code and may well call back into the binding.

One thing callers could notice is that getClickListener is now called on each tap as well as on an entity or full rebind. For a plain getter that makes no difference. If an entity replaces one listener with another after binding, the replacement takes effect at the next tap. An entity that goes from no listener to having one still needs a rebind of the rows, as it does now, because whether the rows are clickable is decided in the pass. I should check that the getter in SettingsEntity has no side effects, though it probably just returns a field.

The mask stays at 6, so a title-only change, bit 0, still skips the rows, and the version text is written before that branch just as it is today. The binding is created through its two-argument constructor, which keeps its signature. The comments that speak of row listeners being set or reset, including the class header, need new wording, because what a pass settles now is whether the rows respond at all.

Tests should pin down the first pass without an entity, where all six rows are not clickable and have no listener, and the recovery after an entity with a listener is bound. Another should bind A, set B, click a row before executing the pending bindings, and expect only B's listener to run with that row as its argument. The same sequence with null in place of B should run nothing. A last one should change only the title and check that the rows keep their state.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings list layout to a SettingsEntity. setEntity and title changes set dirty bits
  * and request a rebind. executeBindings takes and clears the bits under the lock, writes the title
- * into the version line, and, when the entity or everything changed, gives the entity's click
- * listener to all six rows. The title is observed in registration slot 0, so later title changes
- * come back through onFieldChange.
+ * into the version line, and, when the entity or everything changed, makes all six rows tappable
+ * or inert, depending on whether the entity has a click listener. A tap looks the listener up when
+ * it arrives, so it reaches the entity set at that moment even if the rebind is still pending. The
+ * title is observed in registration slot 0, so later title changes come back through
+ * onFieldChange.
  */
 package settingsbinding;
 
@@ -21,6 +23,13 @@
     // slot 0 is the root, slots 1 to 6 the rows (binding_1..6), slot 7 the version line
     private final View[] rows = new View[6];
     private final TextView versionText;
+    // Shared by all tappable rows. It holds no entity listener itself, so it never goes stale.
+    private final View.OnClickListener rowClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            dispatchRowClick(row);
+        }
+    };
     // bit 0: entity title, bit 1: entity, bit 2: rebind everything
     private long mDirtyFlags = -1L;
 
@@ -41,16 +50,17 @@
         versionText = (TextView) bindings[7];
         versionText.setTag(null);
         setRootTag(root);
-        // Starts with the rebind-everything bit, so the first pass sets the row listeners even
-        // before an entity arrives.
+        // Starts with the rebind-everything bit, so the first pass settles the rows even before an
+        // entity arrives: without one they are inert.
         invalidateAll();
     }
 
     @Override
     public void setEntity(SettingsEntity entity) {
-        mEntity = entity;
         synchronized (this) {
-            // Bit 1 makes the next executeBindings reset the row listeners.
+            // Stored under the lock because row taps read the entity outside the binding pass.
+            mEntity = entity;
+            // Bit 1 makes the next executeBindings decide again whether the rows are tappable.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.entity);
@@ -69,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any other bits. Bit 2 alone still reaches the listener branch, and
+            // Assigning drops any other bits. Bit 2 alone still reaches the row branch, and
             // the title is written on every pass.
             mDirtyFlags = 4L;
         }
@@ -99,25 +109,53 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SettingsEntity entity;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Flags are taken and cleared under the lock, so a change made during the pass sets
-            // bits again and gets its own rebind.
+            // Flags are taken and cleared under the lock, together with the entity they belong to,
+            // so a change made during the pass sets bits again and gets its own rebind.
             mDirtyFlags = 0L;
+            entity = mEntity;
         }
-        SettingsEntity entity = mEntity;
         ObservableField<String> title = entity != null ? entity.getTitle() : null;
         // Moves the slot-0 observation to the current entity's title, so a replaced entity's old
         // title stops updating the view.
         updateRegistration(0, title);
         TextViewBindingAdapter.setText(versionText, title != null ? title.get() : null);
-        // 6 is bits 1 and 2: listeners change only when the entity was set or everything is
+        // 6 is bits 1 and 2: the rows change only when the entity was set or everything is
         // rebound. A title-only change (bit 0) leaves them as they are.
         if ((dirtyFlags & 6L) != 0L) {
-            View.OnClickListener listener = entity != null ? entity.getClickListener() : null;
-            for (View row : rows) {
-                row.setOnClickListener(listener);
+            bindRows(clickListenerOf(entity) != null);
+        }
+    }
+
+    private void bindRows(boolean tappable) {
+        for (View row : rows) {
+            // setOnClickListener turns clickable on even for a null listener, so setClickable has
+            // to come after it.
+            row.setOnClickListener(tappable ? rowClicks : null);
+            row.setClickable(tappable);
+            if (!tappable) {
+                // A row that goes inert under a finger would otherwise keep its highlight.
+                row.setPressed(false);
             }
         }
     }
+
+    private void dispatchRowClick(View row) {
+        SettingsEntity entity;
+        synchronized (this) {
+            entity = mEntity;
+        }
+        // The entity may have been replaced or cleared since the rows were bound. With nothing to
+        // run, the tap is dropped. The listener is called outside the lock.
+        View.OnClickListener listener = clickListenerOf(entity);
+        if (listener != null) {
+            listener.onClick(row);
+        }
+    }
+
+    private static View.OnClickListener clickListenerOf(SettingsEntity entity) {
+        return entity != null ? entity.getClickListener() : null;
+    }
 }
